The constructor-style create methods of the ExtractField DAO interface spell out the full package of ExtractField in their doc links and the full name of the timestamp type in their signatures. This makes the four declarations long, wrapped and hard to compare. Please tidy them without changing the contract.

The interface declares four create overloads that build an ExtractField from individual properties. Two take the name, rank, sort type and update date. Two take the required properties: name, rank, update date, filter and object type. Each comes with a transforming and a non-transforming variant. Every one of them repeats two pieces of redundant qualification. The Javadoc links to {@link fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractField}, although ExtractField sits in this very package and is already referred to by its simple name everywhere else in the interface. The updateDtIn parameter is typed java.sql.Timestamp in full, because the file never imports it. The long link forces each short doc sentence onto two or three lines. The long type makes the signatures harder to scan, and the near-identical overloads are awkward to tell apart.

The cleanest fix is to import java.sql.Timestamp once next to the other java imports and use the simple name in all four signatures. The links can simply name ExtractField, since it resolves in the same package. Afterwards I rewrap the doc comments to the file's existing width. I considered leaving the type qualified and fixing only the docs. But the two sources of noise appear together in the same four declarations, so cleaning both in one place is what makes the overloads readable. Merging or removing overloads is not an option, because implementations and callers rely on each signature.

None of this changes the contract. The parameter type is still java.sql.Timestamp, so the erasure and binary signature are identical. The abstract base class keeps implementing the same methods, and the test still compiles as before when it calls create("depth", 1d, NOW, filter, survey) with a Timestamp. Today that call resolves to the five-argument create(String, Double, java.sql.Timestamp, ExtractFilter, ObjectType). Afterwards it resolves to the same method, now written create(String, Double, Timestamp, ExtractFilter, ObjectType). The doc sentences keep their wording, including the note about the TRANSFORM_* constants. Only the line breaks move.

No new test is needed. The existing DAO test already exercises the required-properties overload and shows that it still binds.

@@ -3,6 +3,7 @@
 import fr.lorlerex.quadrige2.core.dao.Search;
 import fr.lorlerex.quadrige2.core.dao.referential.ObjectType;
 
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Set;
 
@@ -138,40 +139,37 @@
 
     /**
      * <p/>
-     * Creates an instance of {@link fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractField} and adds it to the
-     * persistent store.
+     * Creates an instance of {@link ExtractField} and adds it to the persistent store.
      * </p>
      */
     public ExtractField create(final String extractFieldNmIn, final Double extractFieldRankIn,
-            final String extractFieldSortTypeIn, final java.sql.Timestamp updateDtIn);
-
-    /**
-     * <p/>
-     * Creates an instance of {@link fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractField} and adds it to the
-     * persistent store. The TRANSFORM_* constants define the available transform operations.
+            final String extractFieldSortTypeIn, final Timestamp updateDtIn);
+
+    /**
+     * <p/>
+     * Creates an instance of {@link ExtractField} and adds it to the persistent store. The TRANSFORM_* constants
+     * define the available transform operations.
      * </p>
      */
     public Object create(final int transform, final String extractFieldNmIn, final Double extractFieldRankIn,
-            final String extractFieldSortTypeIn, final java.sql.Timestamp updateDtIn);
-
-    /**
-     * <p/>
-     * Creates an instance of {@link fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractField} from its required
-     * properties and adds it to the persistent store.
+            final String extractFieldSortTypeIn, final Timestamp updateDtIn);
+
+    /**
+     * <p/>
+     * Creates an instance of {@link ExtractField} from its required properties and adds it to the persistent store.
      * </p>
      */
     public ExtractField create(final String extractFieldNmIn, final Double extractFieldRankIn,
-            final java.sql.Timestamp updateDtIn, final ExtractFilter extractFilterIn, final ObjectType objectTypeIn);
-
-    /**
-     * <p/>
-     * Creates an instance of {@link fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractField} from its required
-     * properties and adds it to the persistent store. The TRANSFORM_* constants define the available transform
-     * operations.
+            final Timestamp updateDtIn, final ExtractFilter extractFilterIn, final ObjectType objectTypeIn);
+
+    /**
+     * <p/>
+     * Creates an instance of {@link ExtractField} from its required properties and adds it to the persistent store.
+     * The TRANSFORM_* constants define the available transform operations.
      * </p>
      */
     public Object create(final int transform, final String extractFieldNmIn, final Double extractFieldRankIn,
-            final java.sql.Timestamp updateDtIn, final ExtractFilter extractFilterIn, final ObjectType objectTypeIn);
+            final Timestamp updateDtIn, final ExtractFilter extractFilterIn, final ObjectType objectTypeIn);
 
     /**
      * <p/>
